Linking a pager to the bottom bar is a one-way step today. A second setup call leaves the earlier listeners in place, so a discarded pager keeps driving the bar, and there is no way to unlink. The bar also ignores the pager's current page when the two are linked, and it misses the reset when the pager gets a new adapter.

We want one linked pager at a time, with `setupWithViewPager(null)` to unlink. The bar should follow the pager's page on linking and on adapter replacement, reporting it to listeners like a page change. Linking or unlinking from inside a tab callback must be safe for the bar's own notification.

`setupWithViewPager` creates two listeners, stores them in `viewPagerListener` and `pageChangeListener`, adds the first to the bar and registers the second on the pager. On a second call it overwrites both properties and registers a fresh pair. The first pair stays registered, and its own comment admits that nothing removes earlier ones.

With the same pager this is mostly wasted work. If the bar is linked twice and the pager moves from page 0 to page 1, the first page listener finds a `selectedPosition` of 0 and calls `selectTab(1, true)`. The second one then finds 1 equal to 1 and stops. The bar ends up right, but every tab pick is passed to the same pager twice, and the list grows with each call.

With a different pager the result is wrong. Suppose the bar is linked to pager A and later to pager B. The listener for A is still in `tabSelectedListeners`, so A is moved and kept reachable by the bar. A page change in A also still passes through `onPageSelected`, so if A goes to page 1 while B shows page 2, the bar jumps to tab 1 and pulls B along with it.

The second gap is agreement between the two sides. `onPageSelected` is the only path by which the pager informs the bar, and it runs only when the pager reports a change. If the pager already stands on page 2 at linking time and the bar stands on tab 0, nothing corrects that. The bar shows tab 0 until the next page change or tab pick.

Replacing the adapter produces the same disagreement later on. When `ViewPager.setAdapter` replaces an existing adapter, it puts the current item back to 0 without calling `onPageSelected`. With the bar on tab 2, the user then sees page 0 under a highlighted tab 2. The item click handler calls `setCurrentPosition(pos, true, false)`, so tapping tab 2 is a reselection, and the pager's tab listener probably does nothing on reselection. The user would have to pick another tab first to get to page 2.

I treat these as one problem, because the link has no life of its own: it is never ended, never aligned and unaware of adapter changes. A small private class, `ViewPagerLink`, therefore holds the pager with the two listeners registered for it. `unlinkViewPager` takes out exactly what `linkViewPager` put in. I do not remove through `viewPagerListener` and `pageChangeListener`, because both are public and mutable, so other code could have reassigned them. They stay, they are set on linking as before, and they become null on unlinking.

For the unlink call I widen the parameter of `setupWithViewPager` to a nullable type. Every present caller that passes a `ViewPager` still compiles, and null becomes the natural way to say that no pager is linked. A separate public method would also do, but then there would be two entry points that have to agree about the same state.

It is tempting to return early when the same pager is passed again, but I decide against it. `tabSelectedListeners` is a public `ArrayList`, so a caller may have emptied it and may be calling setup again to restore the link. With an early return the bar would stay cut off from the pager. Unlinking and linking again always gives one complete pair, and the new tab listener goes to the end of the list, where a repeated call puts its listener today as well.

For alignment the pager wins, both on linking and on an adapter change. That is the direction `onPageSelected` already uses when a page moves. Pushing the bar's index into the pager would be the alternative, but a new adapter may have fewer pages than the old index needs. The shared check moves into `selectPageTab`, which keeps both present conditions: the position must differ from `selectedPosition`, and it must be below `getTabCount()`. An agreeing pager therefore causes no callback, and linking before any tabs exist selects nothing.

With those rules, linking a pager that stands on page 2 to a four-tab bar on tab 0 now calls `selectTab(2, true)` at once, so listeners hear about it as they do for a swipe. In the adapter case the bar is on tab 2 and the pager is back at 0, so `selectPageTab(0)` selects tab 0. Tapping tab 2 afterwards is a real selection and moves the pager. Callers that deliberately link while the two sides disagree will notice the extra callback, which is the wanted outcome.

A pager without an adapter shows no page, so there is nothing to follow. On linking I align only when `viewPager.adapter` is set, and `onAdapterChanged` returns when `newAdapter` is null. That second case matters in teardown, where code often sets the adapter to null and should not see the bar jump to the first tab. If the adapter arrives after linking, `onAdapterChanged` does the alignment at that point.

The adapter callback goes on `TabLayoutOnPageChangeListener` rather than on a new listener class. It needs the same `WeakReference` to the bar, for the same reason: the pager's lists must not keep a discarded bar alive. One object then serves both registrations and is removed from both. If the bar has been collected, the safe call on `bottomNavigationBarRef.get()` does nothing, just as the early return does today.

Since linking can now take listeners out, `notifyTabSelected` needs care. It iterates over `tabSelectedListeners` directly, so a listener that links a pager from its callback makes the iterator throw a `ConcurrentModificationException`. I iterate over a copy and skip any listener that is no longer in the live list, so a pager unlinked halfway is not moved afterwards. The order of calls is unchanged when nobody touches the list. One limit remains on the pager's side: unlinking during a swipe shortens the pager's own listener list while it is dispatching, which can upset it if other listeners come after ours.

Tests should pin the visible outcomes. After linking A and then B, `tabSelectedListeners` holds one pager listener, and a page change in A leaves the bar alone. After `setupWithViewPager(null)`, neither side moves the other. Linking at page 2 selects tab 2 with one `onTabSelected(2)`, while linking at the bar's own index reports nothing. Replacing the adapter on tab 2 brings the bar to tab 0, and setting it to null changes nothing. A last case unlinks from a callback placed ahead of the pager listener and checks that the pager stays put.

@@ -2,8 +2,9 @@
  * Lays tab items out in a horizontal row, tracks the selected index and reports selection changes
  * to registered listeners. Every change goes through setCurrentPosition, which unselects the old
  * item, selects the new one, stores the index and only then notifies, so listeners always read the
- * updated selectedPosition. setupWithViewPager links both ways: one listener moves the pager when
- * a tab is picked, and a page change listener selects the matching tab when the pager moves.
+ * updated selectedPosition. setupWithViewPager links one pager at a time, both ways: one listener
+ * moves the pager when a tab is picked, and another selects the matching tab when the pager moves
+ * or gets a new adapter. Linking again replaces the earlier pager, and passing null unlinks it.
  */
 package com.velvatra.android.kael.navigation.ui
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -33,6 +35,10 @@
     val tabSelectedListeners: ArrayList<OnTabSelectedListener> = arrayListOf()
     var viewPagerListener: OnTabSelectedListener? = null
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The linked pager with the listeners registered for it, or null when no pager is linked.
+     */
+    private var viewPagerLink: ViewPagerLink? = null
     /**
      * Click time in milliseconds, written and reset by the item click handler to spot fast double
      * taps on the selected tab.
@@ -91,7 +97,12 @@
             AppMethodBeat.o(1819)
             return
         }
-        for (tabSelectedListener in tabSelectedListeners) {
+        // A callback may link or unlink a pager, which changes the list. So a copy is walked, and
+        // a listener that has been removed in the meantime is skipped.
+        for (tabSelectedListener in ArrayList(tabSelectedListeners)) {
+            if (!tabSelectedListeners.contains(tabSelectedListener)) {
+                continue
+            }
             // Worked case: old 0, new 2, not forced gives onTabSelected(2) then
             // onTabUnselected(0); old 2, new 2 gives onTabReselected(2); forced gives only
             // onTabSelected(new). An old position of -1 skips the unselect call.
@@ -107,16 +118,65 @@
     }
 
     /**
-     * Each call adds one more pair of listeners, because nothing here removes earlier ones.
-     */
-    fun setupWithViewPager(viewPager: ViewPager) {
+     * Links the bar to viewPager, or only unlinks the current pager when viewPager is null. One
+     * pager is linked at a time: the listeners of an earlier call are removed first, even when the
+     * same pager is passed again. If the pager already has an adapter, the bar selects the tab of
+     * its current page at once and reports that like any other page change.
+     */
+    fun setupWithViewPager(viewPager: ViewPager?) {
         AppMethodBeat.i(1800)
-        viewPagerListener = ViewPagerOnTabSelectedListener(viewPager)
-        addOnTabSelectedListener(viewPagerListener!!)
-        pageChangeListener = TabLayoutOnPageChangeListener(this)
-        viewPager.addOnPageChangeListener(pageChangeListener!!)
+        unlinkViewPager()
+        if (viewPager != null) {
+            linkViewPager(viewPager)
+        }
         AppMethodBeat.o(1800)
     }
+
+    private fun linkViewPager(viewPager: ViewPager) {
+        val link = ViewPagerLink(viewPager, ViewPagerOnTabSelectedListener(viewPager), TabLayoutOnPageChangeListener(this))
+        viewPagerLink = link
+        viewPagerListener = link.tabListener
+        pageChangeListener = link.pageListener
+        addOnTabSelectedListener(link.tabListener)
+        viewPager.addOnPageChangeListener(link.pageListener)
+        viewPager.addOnAdapterChangeListener(link.pageListener)
+        // Without an adapter the pager shows no page yet; onAdapterChanged follows up later.
+        if (viewPager.adapter != null) {
+            selectPageTab(viewPager.currentItem)
+        }
+    }
+
+    private fun unlinkViewPager() {
+        val link: ViewPagerLink = viewPagerLink ?: return
+        viewPagerLink = null
+        viewPagerListener = null
+        pageChangeListener = null
+        tabSelectedListeners.remove(link.tabListener)
+        link.viewPager.removeOnPageChangeListener(link.pageListener)
+        link.viewPager.removeOnAdapterChangeListener(link.pageListener)
+    }
+
+    /**
+     * Selects the tab that matches the given page of the linked pager and notifies the listeners.
+     */
+    private fun selectPageTab(position: Int) {
+        // setCurrentPosition stores the index before notifying, so a page change driven by the
+        // bar itself finds selectedPosition equal to position and stops here; positions at or past
+        // the tab count are ignored.
+        if ((selectedPosition != position) && (position < getTabCount())) {
+            selectTab(position, true)
+        }
+    }
+
+    /**
+     * Keeps a pager together with the listeners registered for it, so that unlinking removes
+     * exactly what linking added.
+     */
+    private class ViewPagerLink constructor(
+        val viewPager: ViewPager,
+        val tabListener: ViewPagerOnTabSelectedListener,
+        val pageListener: TabLayoutOnPageChangeListener
+    )
 
     class ViewPagerOnTabSelectedListener constructor(val viewPager: ViewPager) : OnTabSelectedListener {
         override fun shouldInterceptTab(positon: Int): Boolean {
@@ -156,10 +216,10 @@
         AppMethodBeat.o(1835)
     }
 
-    class TabLayoutOnPageChangeListener constructor(bottomNavigationBar: BottomNavigationBar) : ViewPager.OnPageChangeListener {
+    class TabLayoutOnPageChangeListener constructor(bottomNavigationBar: BottomNavigationBar) : ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
         /**
-         * Held weakly so the pager's listener list cannot keep a discarded bar alive; once the bar
-         * is collected, page changes are ignored.
+         * Held weakly so the pager's listener lists cannot keep a discarded bar alive; once the bar
+         * is collected, page and adapter changes are ignored.
          */
         val bottomNavigationBarRef: WeakReference<BottomNavigationBar> = WeakReference<BottomNavigationBar>(bottomNavigationBar)
 
@@ -169,22 +229,20 @@
 
         override fun onPageSelected(position: Int) {
             AppMethodBeat.i(1772)
-            val tabBarRef: BottomNavigationBar? = bottomNavigationBarRef.get()
-            if (tabBarRef == null) {
-                AppMethodBeat.o(1772)
+            bottomNavigationBarRef.get()?.selectPageTab(position)
+            AppMethodBeat.o(1772)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            // Replacing an adapter puts the pager back on its first page without a call to
+            // onPageSelected. With no new adapter there is no page to follow.
+            if (newAdapter == null) {
                 return
             }
-            val currentItem: Int = tabBarRef.selectedPosition
-            // setCurrentPosition stores the index before notifying, so a page change driven by the
-            // bar itself finds currentItem equal to position and stops here; positions at or past
-            // the tab count are ignored.
-            if ((currentItem != position) && (position < tabBarRef.getTabCount())) {
-                tabBarRef.selectTab(position, true)
-            }
-            AppMethodBeat.o(1772)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
+            bottomNavigationBarRef.get()?.selectPageTab(viewPager.currentItem)
+        }
     }
 
     open interface OnTabSelectedListener {
